The scan screen forwards whatever text the QR code holds as the invite code, unchanged. Codes that encode a link carrying the invite code as an `inviteCode` query parameter, or that carry stray surrounding whitespace, reach the agent screen as an invite code that does not work. Plain codes should be trimmed, and links should be reduced to the code they carry. When no code can be found, the user should see a message instead of the agent screen opening with a bad value.

Today `onActivityResult` takes `result.getContents()` and, if it is not null, puts it straight into the `inviteCode` extra with `type` "2" before starting `AgentActivity`. The comment above those extras says this openly: the scanned text is passed unchanged. Any QR code therefore becomes an invite code as-is. That includes a printed code that wraps the invite code in a link, as shareable invites often do, and a code whose payload has a trailing newline. The agent screen then receives a value that can never match a real code. The only guard is the null check, and it cannot catch an empty or whitespace-only payload.

I want one place that turns raw scan contents into an invite code, or into nothing. A private helper next to `onActivityResult` keeps the branch readable. It trims the text first. If the text starts with `http://` or `https://`, it parses it with `Uri.parse` and reads the `inviteCode` query parameter. I chose that parameter name because it matches the extra key this screen already uses. Anything else is treated as a bare code. I considered rejecting links outright, but that would turn away exactly the codes that most need handling. I also considered passing the whole link on and letting the agent screen cope, but that pushes scanner-specific parsing into a screen that also receives codes from other paths.

When the helper yields nothing, I reuse the pattern the null branch already uses: a long `Toast` and `finish()`. The message says no invite code was recognised, so the user knows the scan itself worked. The intent is built only on the success path, and the comment above the extras and the class header change to say the extracted code is passed on, not the raw text. `Uri` needs an import from the platform, and that is the only new dependency. Restricting parsing to http(s) schemes keeps `getQueryParameter` away from opaque URIs, where it would throw.

Here are some examples. A scan of `AB12CD` gives `AB12CD` today and still gives `AB12CD`. A scan of ` AB12CD` followed by a newline passes the padded text today and now passes `AB12CD`. A link whose query contains `inviteCode=AB12CD` is passed whole today and now becomes `AB12CD`. A link without that parameter, or a payload of only spaces, opens `AgentActivity` today with useless text. Now it shows the toast and closes.

Tests should cover the helper with a bare code, a padded code, an http and an https link carrying the parameter, a link with an empty parameter value, a link without the parameter, and blank input. They should also confirm that a cancelled scan, where contents are null, still shows "扫描结果为空" and finishes without starting the agent screen.

@@ -1,12 +1,13 @@
 /*
- * Starts a barcode scan as soon as the screen is created and passes the scanned text on to
- * AgentActivity. onCreate shows the layout, sets ZxingActivity as ZXing's capture screen and
+ * Starts a barcode scan as soon as the screen is created and passes the invite code carried by the
+ * scanned text on to AgentActivity. onCreate shows the layout, sets ZxingActivity as ZXing's capture screen and
  * launches the scan. The result comes back through onActivityResult, which closes this screen once
  * a parsed result arrives, whether or not it has content.
  */
 package com.pellania.medicine.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +44,14 @@
                 Toast.makeText(this, "扫描结果为空", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                String inviteCode = result.getContents();
+                String inviteCode = extractInviteCode(result.getContents());
+                if (inviteCode == null) {
+                    Toast.makeText(this, "未识别到邀请码", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(this, AgentActivity.class);
-                // The scanned text is passed unchanged as inviteCode, tagged with type "2".
+                // The invite code taken from the scanned text is passed as inviteCode, tagged with type "2".
                 intent.putExtra("type", "2");
                 intent.putExtra("inviteCode", inviteCode);
                 startActivity(intent);
@@ -53,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Takes the invite code out of the scanned text. A QR code may hold the bare code or an
+     * http(s) link that carries it in an inviteCode query parameter; a link is reduced to that
+     * parameter. Returns null when no usable code is left.
+     */
+    private String extractInviteCode(String contents) {
+        String text = contents.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            String code = Uri.parse(text).getQueryParameter("inviteCode");
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code.trim();
+        }
+        return text;
+    }
 }
